The places picker only has a name, an address, an optional icon and coordinates for each place. There is no way to ask how far a place is from a given point. That makes it awkward to show nearby results in a sensible order, or to tell the user how far away a place is. Each caller would have to redo the spherical maths on its own. A place should be able to report its distance in metres from any coordinate, and callers should be able to sort a list of places nearest first from a chosen origin.

Right now `Place` is a plain value. It holds `name`, `address`, an optional `iconUrl` and a non-null `LatLng`, and offers getters, parcelling, `equals`, `hashCode` and `toString`. Nothing in it uses the coordinates beyond storing and comparing them. The activity keeps its results in a `List<Place>`, and the view model builds each `Place` from a result's location with a `LatLng` of its latitude and longitude. So the coordinates are always there, but nothing turns them into a distance.

The need follows from the class's own job. A picked place is a point on the map, and "how far is it from here" is the obvious next question. Ordering candidates by proximity is the natural way to present them. Because the constructor rejects a null `latLng`, every instance can answer the question. That makes `Place` the right home for it, rather than the adapter or the activity.

I plan two additions. An instance method `distanceTo(LatLng)` returns metres as a `double`. A static factory `nearestTo(LatLng origin)` returns a `Comparator<Place>` that orders by that distance. I considered only the instance method and letting callers build their own comparator. But sorting is the main reason anyone wants the distance here, and one shared comparator keeps every caller measuring the same way. I also considered making `Place` implement `Comparable`. That is wrong, because the ordering depends on an origin that is not part of the value. A natural order would also be at odds with `equals`, which compares all four fields.

For the maths I use the haversine formula on a sphere with mean radius 6371008.8 m, held in a private constant so the number appears once. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `asin`, which are all standard library. It reads the public `latitude` and `longitude` fields of `LatLng`, which the file already imports. The haversine form stays accurate for short distances, where the spherical law of cosines loses precision. Short distances are exactly the nearby places this picker deals with. Rounding can push the intermediate `a` a hair above 1 for antipodal points, so I clamp `sqrt(a)` to 1.0 before `asin` to avoid a NaN. The comparator uses `Double.compare` rather than subtracting and casting, so tiny differences do not collapse to zero and very large ones cannot overflow.

Two examples. A place at (0, 0) measured against (0, 1) has a latitude difference of 0 and a longitude difference of 1°, about 0.0174533 rad. Half of that gives a sine of about 0.0087265, and `a` is its square, about 7.615e-5. The distance is then 2 × 6371008.8 × asin(0.0087265), roughly 111,195 m. Measured against its own coordinates, the same place gives `a` = 0 and exactly 0.0. Today neither value can be obtained from `Place` at all. With the change, both come straight from `distanceTo`. Sorting places at 1° and 0.1° east of the origin with `nearestTo` puts the 0.1° one first.

Null handling follows the file's existing habit. Both new entry points call `Intrinsics.checkParameterIsNotNull` on their argument, so a null origin fails at once with the parameter's name, as the constructor does. `this.latLng` is guaranteed non-null by the constructor, so it needs no check. Places at equal distance compare as 0, and a stable sort such as `Collections.sort` keeps their prior order. I will say so in the comparator's comment.

Nothing else changes. `writeToParcel`, `CREATOR`, `equals`, `hashCode` and `toString` are untouched. The parcel layout stays name, address, icon URL, then `LatLng`, so saved or in-flight parcels still read back. Existing callers that build places or read getters are unaffected. The header comment currently describes the class only as an immutable parcelable value. I will extend it to mention the distance helpers so it stays accurate. The new code needs an import of `java.util.Comparator`, and I will write the comparator as an anonymous class to match the file's pre-lambda style.

Tests should pin down a few things. Zero distance to the place's own coordinates. The one-degree-of-longitude case at the equator, at about 111,195 m within a small tolerance. Symmetry, so that A's distance to B's point equals B's distance to A's point. A finite result, close to π × radius, for antipodal points. Also, sorting a shuffled list with `nearestTo` should yield ascending distances, and a null origin should throw before any comparison runs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one picked place: name, address, optional icon URL and coordinates. It can
  * travel in a Parcel, with its own creator rebuilding it field by field. equals, hashCode and
- * toString cover all four fields, so two places with the same data compare equal.
+ * toString cover all four fields, so two places with the same data compare equal. A place can
+ * also report its great-circle distance from any coordinate, and places can be ordered nearest
+ * first from a chosen origin.
  */
 package com.devlomi.fireapp.activities.placespicker;
 
@@ -12,8 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class Place implements Parcelable {
     public static final Creator CREATOR = new PlaceCreator();
+
+    /** Mean Earth radius in metres, used by {@link #distanceTo(LatLng)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     static {
         new Companion();
@@ -59,6 +66,37 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public final double distanceTo(LatLng other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        double lat1 = Math.toRadians(this.latLng.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - this.latLng.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push sqrt(a) just above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders places by their distance from origin, nearest first. Places at the same distance
+     * compare as equal, so a stable sort keeps their previous order.
+     */
+    public static Comparator<Place> nearestTo(final LatLng origin) {
+        Intrinsics.checkParameterIsNotNull(origin, "origin");
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
     }
 
     /**
